The department thank-you message list gets slower and heavier the longer it grows. Each time a row appears or the list is redrawn, a brand-new row is built from its layout and its text views are looked up again, even when the list hands back a row it no longer needs. This happens after every page load too, because the whole list is refreshed then. Rows also lose the size and margin settings from their own layout. Rows should be reused, scroll smoothly and keep their layout settings. The text shown in each row must stay exactly as it is now.

Right now getView ignores its view argument entirely. Every call runs LayoutInflater.from(activity).inflate(R.layout.listitem_deptmsg, null), then looks up four TextViews by id, text_msg_to_name, text_msg_content, text_msg_send_time and text_msg_send_name, and fills them from the row map. The comment above that line even says so: the recycled view is ignored. ListView offers exactly that argument so an adapter can refill a row that has scrolled off screen instead of building a new one. Because this adapter never takes it, every scroll step builds XML views and runs four tree searches. The old rows are simply dropped for the garbage collector.

This gets worse with how the list is fed. DeptMsgListHandler passes the activity's growing data list to setItems after each page, and setItems calls notifyDataSetChanged. That makes the ListView rebind every visible row, and each rebind here is a full inflation. Take a screen showing, say, eight rows. Loading the next page today inflates eight new rows and does thirty-two findViewById calls just to redraw what is already on screen. Scrolling through fifty messages inflates at least fifty rows. With recycling, the redraw after a page reuses the eight existing rows and does no lookups at all. Scrolling through fifty messages inflates only about as many rows as fit on screen, plus one or two, and refills the rest.

The second weakness is the null parent in inflate. Without a parent, the LayoutInflater cannot build layout params for the root of listitem_deptmsg, so any height, width or margins set on that root are thrown away. I want inflate(R.layout.listitem_deptmsg, viewgroup, false), the form ListView expects. It reads the root's layout attributes against the list without attaching the row to it. A caller will notice this: rows will now honour the layout's own root dimensions. That is probably what the layout was written for, but the row XML still has to be checked so that, for example, a root height that was silently ignored does not now look wrong.

For the rewrite I use the usual holder approach. A small static nested class keeps the four TextView references, finds them once in its constructor and is stored in the row's tag. When getView receives a non-null view, it reads the holder back from the tag. When the view is null, it inflates, builds the holder and sets the tag. I considered skipping the holder and only reusing the view, calling findViewById on it each time. That still repeats four tree searches per bind, which is most of the remaining cost. Keeping references on the row is the natural way to stop that. I also keep one LayoutInflater in a field, created in the constructor from the activity, rather than looking it up on every call. The activity field itself stays, since other code in the package may rely on it.

The binding logic must not change. The recipient line is still the same escaped prefix literal, including its two trailing spaces, followed by msgToName's toString(). msgContent, sendTime and msgFromName still go straight through toString(). The four separate reads of items, each into its own local List, become one Map taken from items.get(i), because all four keys come from the same row. That is clearer and gives identical results. A row missing any of these keys still throws, as it does today. This is about reuse, not about handling absent fields, so the comment about required keys stays true and stays put.

One reuse risk is stale text. A recycled row still shows the previous message until it is rebound. Each bind sets all four TextViews unconditionally, so nothing from the earlier position can survive. For example, a row first bound to a map with msgToName "A", msgContent "x", sendTime "t1" and msgFromName "B" shows the prefix plus "A", then "x", "t1" and "B". If the list offers that same row for a map with "C", "y", "t2" and "D", today a new row is returned with those four texts. Under the new lines the same View instance comes back carrying exactly those four texts and nothing of the first map.

The adapter reports the default single view type, so any view the ListView recycles into it was created by this adapter and carries a holder tag. The cast of getTag() is therefore safe. If view types are ever added, this assumption has to be revisited. getCount, getItem, getItemId and setItems stay as they are, so the activity's bounds check against getCount and the handler's setItems call behave as before.

The class header says getView inflates a fresh row each time, and the getView comment says the recycled view is ignored. Both become false, so I reword the header and replace the inline comment with one that describes how the tag-held holder is used.

A test should pin down three things. With a null view, getView returns a new row whose four texts match the map. Passing that row back for another position returns the very same instance with all four texts replaced. With a real parent, the row's layout params come from the row layout rather than defaults. The existing throw on a missing msgContent, sendTime or msgFromName should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Backs a list view of department thank-you messages, where each row is a map from the server.
- * getView inflates a fresh row and fills four text views: the recipient line, the content, the
+ * getView reuses recycled rows and fills four text views: the recipient line, the content, the
  * send time and the sender. DeptMsgListHandler keeps it current by passing the activity's growing
  * data list to setItems after each page.
  */
@@ -20,16 +20,33 @@
 
 public class DeptMsgAdapter extends BaseAdapter {
     final DeptMsgListActivity activity;
+    final LayoutInflater inflater;
     List<Map<String, Object>> items;
 
     public DeptMsgAdapter(DeptMsgListActivity deptmsglistactivity, List list) {
         this.activity = deptmsglistactivity;
+        this.inflater = LayoutInflater.from(deptmsglistactivity);
         items = list;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // Holds the four text views of one row so a recycled row is refilled without new lookups.
+    static class RowHolder {
+        final TextView toName;
+        final TextView content;
+        final TextView sendTime;
+        final TextView sendName;
+
+        RowHolder(View row) {
+            toName = (TextView) row.findViewById(R.id.text_msg_to_name);
+            content = (TextView) row.findViewById(R.id.text_msg_content);
+            sendTime = (TextView) row.findViewById(R.id.text_msg_send_time);
+            sendName = (TextView) row.findViewById(R.id.text_msg_send_name);
+        }
     }
 
     /**
@@ -53,33 +70,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // A new row is inflated on every call and the recycled view argument is ignored.
-        View view1 = LayoutInflater.from(activity).inflate(R.layout.listitem_deptmsg, null);
-        TextView textview = (TextView) view1.findViewById(R.id.text_msg_to_name);
-        TextView textview1 = (TextView) view1.findViewById(R.id.text_msg_content);
-        TextView textview2 = (TextView) view1.findViewById(R.id.text_msg_send_time);
-        TextView textview3 = (TextView) view1.findViewById(R.id.text_msg_send_name);
+        // A recycled row carries its RowHolder in its tag; a row is inflated only when none is given.
+        View view1 = view;
+        RowHolder holder;
+        if (view1 == null) {
+            view1 = inflater.inflate(R.layout.listitem_deptmsg, viewgroup, false);
+            holder = new RowHolder(view1);
+            view1.setTag(holder);
+        } else {
+            holder = (RowHolder) view1.getTag();
+        }
+        Map map = (Map) items.get(i);
         // The recipient line is the fixed prefix in this literal, including its two trailing
         // spaces, followed by msgToName.
         StringBuilder stringbuilder = (new StringBuilder()).append("\u611f\u8c22  ");
-        List list = items;
-        Object obj = ((Map) (list.get(i))).get("msgToName");
-        String s = stringbuilder.append(obj.toString()).toString();
-        textview.setText(s);
-        List list1 = items;
-        Object obj1 = ((Map) (list1.get(i))).get("msgContent");
-        String s1 = obj1.toString();
-        textview1.setText(s1);
-        List list2 = items;
-        Object obj2 = ((Map) (list2.get(i))).get("sendTime");
-        String s2 = obj2.toString();
-        textview2.setText(s2);
+        Object obj = map.get("msgToName");
+        holder.toName.setText(stringbuilder.append(obj.toString()).toString());
+        Object obj1 = map.get("msgContent");
+        holder.content.setText(obj1.toString());
+        Object obj2 = map.get("sendTime");
+        holder.sendTime.setText(obj2.toString());
         // msgContent, sendTime and msgFromName must all be present in each row, since a missing
         // one makes toString() throw.
-        List list3 = items;
-        Object obj3 = ((Map) (list3.get(i))).get("msgFromName");
-        String s3 = obj3.toString();
-        textview3.setText(s3);
+        Object obj3 = map.get("msgFromName");
+        holder.sendName.setText(obj3.toString());
         return view1;
     }
 }
